The editor's undo and redo history is limited only by the number of entries, 256 per stack, however many blocks each entry holds. One large fill or paste can record a very large number of blocks. A few hundred such edits kept in both stacks can hold enough block records to run the client out of memory. The history should also be bounded by the total number of blocks it keeps, dropping the oldest entries first, while the most recent change always stays undoable. The editor UI should be able to read how many blocks each stack currently holds.

Right now both history stacks are plain `ArrayDeque<BlockChange>` created with an initial capacity of 256. Every path that files a change (`pushUndo`, `restoreUndo`, `pushRedo`) appends the change and then removes from the front while the size exceeds 256. The only thing being limited is the entry count. A `BlockChange` wraps a `List<BlockStateRecord>`, and every record holds a `BlockPos` and a `BlockState` reference. An entry's real cost therefore grows with how many blocks it covers.

That is the weakness. A brush stroke touches a handful of blocks, but a fill over a big selection or a paste of a large clipboard records one record per block. Through `addUndoRecords` outside a stroke, or through `endUndoStroke` after a long drag, all of those records end up in one entry. Two hundred and fifty-six of those fit under today's limit, and the redo stack can hold as many again. Nothing in this class stops the history from growing to whatever the edits produce.

The fix that fits this class is to cap each stack by a second measure: the sum of record counts over its entries. When a new entry pushes the sum over the budget, the oldest entries go, the same order the entry cap already uses. The entry cap stays at 256, so small edits behave exactly as before. I am introducing a budget constant of one million records per stack. It is an estimate of a tolerable per-stack footprint, not a measured value. I also name the 256 as a constant so both limits stand side by side.

One rule needs care. If a single change is larger than the whole budget, dropping it would leave the user unable to undo the edit they just made, which is worse than spending the memory. The trim loop therefore only removes while more than one entry remains. The newest change survives alone even when it is over budget, and it leaves with the next push.

I need running totals rather than summing on every push, since summing 256 lists each time is wasteful. A running total has a trap, though. The change objects expose their lists, and `pushUndo` is public. A caller that passes its own list and later mutates it would make a total based on `records().size()` at removal time disagree with the value added at push time. So I keep a parallel `ArrayDeque<Integer>` of sizes for each stack, taken when the entry is filed. Every removal subtracts the recorded size, so the totals always return to exactly zero when a stack empties. The alternative of copying each pushed change into an immutable list would change the identity of what `popUndo` hands back, and I would rather not alter what callers receive.

Filing is identical for both stacks, so I put it in one static helper. It takes the deque, its size deque, the current total and the change, and returns the new total. `pushUndo` and `restoreUndo` both go through it for the undo side, and `pushRedo` uses it for the redo side. The helper appends to the change deque first. For a null change `ArrayDeque.addLast` throws the same NullPointerException it throws today, and it does so before the size deque or total is touched, so the bookkeeping cannot fall out of step.

The pops change in step. `popUndo` and `popRedo` keep returning null on an empty stack, which the handler relies on. Otherwise they remove the last size along with the last change and subtract it from the total. `pushUndo` still clears the redo stack on a fresh edit, and it now also clears the redo sizes and zeroes the redo total. `restoreUndo` keeps its contract of not clearing redo.

The peek methods and `canUndo`/`canRedo` stay as they are, since they only look at the change deques. I am adding two public getters returning the current block totals as `long`, so the ImGui overlay can show how much history is held if it wants to. The totals are `long` because a single oversized entry plus a full budget's worth can exceed what I want to reason about in `int`.

A worked example with the new budget: push a fill of 600,000 records, then a paste of 500,000. Today both entries stay and the undo side holds 1,100,000 records. With the new lines the second push makes the total 1,100,000, which is over 1,000,000 with two entries present. The first entry is dropped and the total becomes 500,000, so only the paste can be undone. A second example: a lone fill of 1,500,000 records is kept, and `getUndoBlockCount` reports 1,500,000. A following brush edit of 10 records brings the total to 1,500,010 with two entries, so the big fill is dropped and the total becomes 10.

Strokes need one note. `endUndoStroke` merges the whole stroke into a single entry through `pushUndo`. A very large stroke can therefore push out several older entries at once, or sit alone over budget. I am mending the comments on `pushUndo` and `endUndoStroke` so they say this. I am also rewriting the class header, which currently describes the stacks as capped only at 256 changes. The existing sentence about 257 pushes still holds for small entries, and I keep it with the block condition added.

I am deliberately not bounding the stroke accumulator itself while the stroke runs. Cutting records out of `undoStrokeRecords` mid-stroke would make the merged undo incomplete and leave blocks that cannot be restored. Keeping the newest change whole is the rule the rest of the design follows.

Redo gets the same budget for a simple reason. The undo handler builds the inverse by reading the current state at every position of the popped change, so a redo entry has as many records as the undo entry it came from. Without a cap on that side, undoing a long run of large edits would move the whole problem across to the redo stack.

A test in the editor package should pin down several things. Pushing changes whose sizes add up past the budget drops the oldest first. A single change larger than the budget is still undoable. Popping everything returns both block counts to zero. `pushUndo` after some redo history leaves `getRedoBlockCount` at zero. `restoreUndo` leaves the redo count alone. The existing expectations for `canUndo` and `canRedo` on a fresh state must still hold, and they do, because nothing about empty stacks changes. I leave the budget constant package-private, like the entry cap, so such a test can size its changes around it without hard-coding the number.

@@ -1,10 +1,11 @@
 /*
  * Holds the editor's mutable session data: the open flag, the current tool and its parameters, the
  * selection box, clipboard, undo and redo history, path points, magic brush selection and paste
- * preview offsets. Undo and redo are two deques used as stacks, each capped at 256 changes with
- * the oldest dropped first. An edit either pushes a change directly or, between beginUndoStroke
- * and endUndoStroke, accumulates into one merged change. UndoRedoHandler pops from one stack and
- * files the inverse on the other.
+ * preview offsets. Undo and redo are two deques used as stacks, each capped at 256 changes and at
+ * MAX_HISTORY_BLOCKS block records in total, with the oldest dropped first; the newest change is
+ * always kept, even when it alone is over the block cap. An edit either pushes a change directly
+ * or, between beginUndoStroke and endUndoStroke, accumulates into one merged change.
+ * UndoRedoHandler pops from one stack and files the inverse on the other.
  */
 package com.BriteLix.Vertexeditor.editor;
 
@@ -32,8 +33,24 @@
     private BlockPos selectionMax;
     private final List<BlockStateRecord> clipboard = new ArrayList<>();
 
-    private final ArrayDeque<BlockChange> undoStack = new ArrayDeque<>(256);
-    private final ArrayDeque<BlockChange> redoStack = new ArrayDeque<>(256);
+    /** Максимум записей в каждом стеке истории. */
+    static final int MAX_HISTORY_ENTRIES = 256;
+    /**
+     * Maximum number of block records held by all entries of one stack together. The newest entry
+     * is kept even if it alone is larger.
+     */
+    static final int MAX_HISTORY_BLOCKS = 1_000_000;
+
+    private final ArrayDeque<BlockChange> undoStack = new ArrayDeque<>(MAX_HISTORY_ENTRIES);
+    private final ArrayDeque<BlockChange> redoStack = new ArrayDeque<>(MAX_HISTORY_ENTRIES);
+    /**
+     * Record counts of the entries above, in the same order, taken when each entry was filed. A
+     * caller that later changes a change's list cannot make the running totals drift.
+     */
+    private final ArrayDeque<Integer> undoSizes = new ArrayDeque<>(MAX_HISTORY_ENTRIES);
+    private final ArrayDeque<Integer> redoSizes = new ArrayDeque<>(MAX_HISTORY_ENTRIES);
+    private long undoBlockTotal = 0;
+    private long redoBlockTotal = 0;
 
     private boolean undoStrokeActive = false;
     /**
@@ -84,31 +101,43 @@
 
     /**
      * A new edit drops the redo history, because those redo changes were captured against the
-     * world before this edit. After 257 pushes the earliest entry is gone.
+     * world before this edit. After 257 pushes the earliest entry is gone, and earlier still once
+     * the undo block total passes MAX_HISTORY_BLOCKS.
      */
     public void pushUndo(BlockChange change) {
-        undoStack.addLast(change);
-        while (undoStack.size() > 256) undoStack.removeFirst();
+        undoBlockTotal = fileChange(undoStack, undoSizes, undoBlockTotal, change);
         redoStack.clear();
+        redoSizes.clear();
+        redoBlockTotal = 0;
     }
     /** Возврат изменения в undo при redo, не очищая стек redo. */
     void restoreUndo(BlockChange change) {
-        undoStack.addLast(change);
-        while (undoStack.size() > 256) undoStack.removeFirst();
+        undoBlockTotal = fileChange(undoStack, undoSizes, undoBlockTotal, change);
     }
     /**
      * Returns null on an empty stack instead of throwing, and UndoRedoHandler checks for that.
      */
-    public BlockChange popUndo() { return undoStack.isEmpty() ? null : undoStack.removeLast(); }
+    public BlockChange popUndo() {
+        if (undoStack.isEmpty()) return null;
+        undoBlockTotal -= undoSizes.removeLast();
+        return undoStack.removeLast();
+    }
     public void pushRedo(BlockChange change) {
-        redoStack.addLast(change);
-        while (redoStack.size() > 256) redoStack.removeFirst();
-    }
-    public BlockChange popRedo() { return redoStack.isEmpty() ? null : redoStack.removeLast(); }
+        redoBlockTotal = fileChange(redoStack, redoSizes, redoBlockTotal, change);
+    }
+    public BlockChange popRedo() {
+        if (redoStack.isEmpty()) return null;
+        redoBlockTotal -= redoSizes.removeLast();
+        return redoStack.removeLast();
+    }
     public BlockChange peekUndo() { return undoStack.peekLast(); }
     public BlockChange peekRedo() { return redoStack.peekLast(); }
     public boolean canUndo() { return !undoStack.isEmpty(); }
     public boolean canRedo() { return !redoStack.isEmpty(); }
+    /** Block records held by all undo entries together, as counted when each entry was filed. */
+    public long getUndoBlockCount() { return undoBlockTotal; }
+    /** Block records held by all redo entries together, as counted when each entry was filed. */
+    public long getRedoBlockCount() { return redoBlockTotal; }
     public void beginUndoStroke() { undoStrokeActive = true; undoStrokeRecords.clear(); }
     public boolean isUndoStrokeActive() { return undoStrokeActive; }
     /**
@@ -126,7 +155,8 @@
     }
     /**
      * Merges the stroke into one undo entry. A stroke that touched nothing pushes nothing and so
-     * leaves the redo stack intact. Calling this without an active stroke does nothing.
+     * leaves the redo stack intact. Calling this without an active stroke does nothing. A very
+     * large stroke may push several older entries out under the block cap, but is itself kept.
      */
     public void endUndoStroke() {
         if (!undoStrokeActive) return;
@@ -135,6 +165,30 @@
         }
         undoStrokeRecords.clear();
         undoStrokeActive = false;
+    }
+
+    /**
+     * Appends the change to the stack, records its size, then drops the oldest entries while the
+     * stack holds more than MAX_HISTORY_ENTRIES changes, or more than MAX_HISTORY_BLOCKS records
+     * with at least two entries left. Returns the new block total.
+     */
+    private static long fileChange(ArrayDeque<BlockChange> stack, ArrayDeque<Integer> sizes, long total, BlockChange change) {
+        int n = blockCount(change);
+        stack.addLast(change);
+        sizes.addLast(n);
+        total += n;
+        while (stack.size() > MAX_HISTORY_ENTRIES
+                || (total > MAX_HISTORY_BLOCKS && stack.size() > 1)) {
+            stack.removeFirst();
+            total -= sizes.removeFirst();
+        }
+        return total;
+    }
+
+    /** Число записей блоков в изменении; пустое или отсутствующее изменение считается нулём. */
+    private static int blockCount(BlockChange change) {
+        if (change == null || change.records() == null) return 0;
+        return change.records().size();
     }
 
     // === Path Tracing ===
